Passing Patrimonio lists between screens and through saved state is slower than it needs to be. Every parcel write and read of the five boxed numeric fields (the id, quantity, invoice value, purchase date and warranty end date) goes through Parcel's generic writeValue/readValue. Those calls work out the type at runtime and the reader casts the result back. That cost is paid per field and per record, for every item in a list. The parcel round trip should keep the same fields, in the same order, with null kept as null, but without the generic dispatch.

Today writeToParcel sends five fields through dest.writeValue: idPatrimonio, quantidade, valorNota, dataCompra and dataFimGarantia. The constructor that takes a Parcel reads them back with in.readValue and a cast, such as (Long) in.readValue(Long.class.getClassLoader()). The comment above the writes says why: writeValue stores a type tag, so a null survives the trip. That is correct, but the cost is high for what these fields need. Their static types are fixed as Long, Integer and Double, so they never need a runtime type tag.

writeValue accepts any Object. It probably works out what it was given by going through a chain of instanceof checks before it settles on the tag and the primitive write. readValue then reads that tag, switches on it, boxes the result and returns Object, and the constructor has to cast it. This happens five times per Patrimonio. When a whole list of patrimonios goes into an Intent or a saved-state Bundle, it happens five times per item on the way out and again on the way in. The strings already use writeString and readString, which are direct and carry null on their own. The enums are already written by hand as an ordinal, with -1 standing for null. Only the boxed numbers take the slow generic route.

My plan is to write each boxed number as a presence byte followed by the primitive value. I use 1 for a present value and 0 for null, and then call writeLong, writeInt or writeDouble only when a value exists. Reading does the reverse: readByte, then either null or the primitive boxed with valueOf. Six small private static helpers carry this: escreverLong/lerLong, escreverInteger/lerInteger and escreverDouble/lerDouble. The typed signatures make the compiler check that each field goes through the matching pair, and the cast in the constructor goes away.

The enums suggest another option: sentinel values, as their -1 does. That works for an ordinal, because -1 can never be a real ordinal. It does not work here. Any long could be a real dataCompra or idPatrimonio, and any int could be a real quantidade, so no value is free to stand for null. A separate presence byte is the only safe choice. I also considered writing a boolean through writeInt. It would take the same space, but writeByte states the intent more clearly, and Parcel probably pads a byte to the same 4-byte slot anyway. So the parcel should be no larger than with the old type tags, and the saving comes from skipping the dispatch, not from size.

The byte layout of the parcel changes for these five slots. Writer and reader both live in this class and change together, so they stay in step. The Parcel constructor's javadoc already warns that reads are positional, and that stays true: I keep every field in exactly the same position in both methods. Parcel contents are meant to be transient and are not a storage format. Nothing outside this class should depend on the exact bytes, and no server sees them, since the JSON side goes through Gson and is untouched.

Here is one example with dataCompra = 1500000000000L. Today writeValue finds the Long type, writes its tag and then the eight-byte value. readValue reads the tag, reads the long, boxes it and returns Object, and the constructor casts it to Long. With the new code, escreverLong writes the byte 1 and then writeLong(1500000000000L). lerLong reads 1, then readLong, and returns Long.valueOf(1500000000000L). The result is the same Long value with no type switch and no cast.

For a null quantidade, today writeValue writes the null tag and readValue returns null. With the new code, escreverInteger writes 0 and nothing else, and lerInteger sees 0 and returns null without reading an int. Skipping the primitive for null matters: if the writer wrote a primitive the reader did not read, or the other way round, every later slot would shift. That includes observacao, numeroNotaFiscal and the dates. Both sides therefore have to agree that null means "flag only".

For valorNota, writeDouble and readDouble carry the raw double bits, so NaN and -0.0 come back unchanged. The equals comment depends on this: it relies on Double.equals, where 0.0 and -0.0 differ and two NaN values match. A parceled copy still compares as equal to its source in every case. This matters because the creation screen compares a backup copy of the patrimonio with the edited one through equals to decide whether anything changed.

The comment above the writes in writeToParcel describes writeValue and the type tag, so it becomes false and has to be rewritten to describe the presence byte. The constructor's javadoc and the enum comments stay accurate as they are. CREATOR, the getters and setters, equals and hashCode need no change, because the fields and their types stay the same.

A test should parcel a Patrimonio with every boxed field set and one with every boxed field null. It should unmarshal each through CREATOR and assert that the result equals the original. A mixed case with a null quantidade between non-null idPatrimonio and non-null dates would catch any misaligned read. A valorNota of -0.0 and another of NaN would confirm that the double bits survive. Finally, parceling a list of several items and reading it back would show that no slot drifts from one record to the next.

@@ -194,9 +194,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The boxed Long, Integer and Double fields go through writeValue, which stores a type tag
-        // and so keeps null. The strings use writeString, which also carries null.
-        dest.writeValue(idPatrimonio);
+        // The boxed Long, Integer and Double fields are written as a presence byte (1 for a value,
+        // 0 for null) followed by the primitive only when a value exists, which keeps null without
+        // the generic type dispatch of writeValue. The strings use writeString, which also
+        // carries null.
+        escreverLong(dest, this.idPatrimonio);
         dest.writeString(this.numeroPatrimonio);
         dest.writeString(this.nomeFoto);
         dest.writeString(this.marca);
@@ -209,12 +211,12 @@
         dest.writeInt(this.situacao == null ? -1 : this.situacao.ordinal());
         dest.writeInt(this.estadoConservacao == null ? -1 : this.estadoConservacao.ordinal());
         dest.writeString(this.localizacao);
-        dest.writeValue(this.quantidade);
+        escreverInteger(dest, this.quantidade);
         dest.writeString(this.observacao);
         dest.writeString(this.numeroNotaFiscal);
-        dest.writeValue(this.valorNota);
-        dest.writeValue(this.dataCompra);
-        dest.writeValue(this.dataFimGarantia);
+        escreverDouble(dest, this.valorNota);
+        escreverLong(dest, this.dataCompra);
+        escreverLong(dest, this.dataFimGarantia);
     }
 
     public Patrimonio() {
@@ -226,7 +228,7 @@
      * slot.
      */
     protected Patrimonio(Parcel in) {
-        this.idPatrimonio = (Long) in.readValue(Long.class.getClassLoader());
+        this.idPatrimonio = lerLong(in);
         this.numeroPatrimonio = in.readString();
         this.nomeFoto = in.readString();
         this.marca = in.readString();
@@ -240,12 +242,12 @@
         int tmpEstadoConservacao = in.readInt();
         this.estadoConservacao = tmpEstadoConservacao == -1 ? null : EstadoDeConservacao.values()[tmpEstadoConservacao];
         this.localizacao = in.readString();
-        this.quantidade = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.quantidade = lerInteger(in);
         this.observacao = in.readString();
         this.numeroNotaFiscal = in.readString();
-        this.valorNota = (Double) in.readValue(Double.class.getClassLoader());
-        this.dataCompra = (Long) in.readValue(Long.class.getClassLoader());
-        this.dataFimGarantia = (Long) in.readValue(Long.class.getClassLoader());
+        this.valorNota = lerDouble(in);
+        this.dataCompra = lerLong(in);
+        this.dataFimGarantia = lerLong(in);
     }
 
     /**
@@ -263,6 +265,50 @@
             return new Patrimonio[size];
         }
     };
+
+    /**
+     * Typed writers and readers for the boxed numeric fields. Each writes a presence byte, 1 for
+     * a value and 0 for null, and writes the primitive only when a value exists. The matching
+     * reader must consume exactly the same slots, or every later positional read shifts.
+     */
+    private static void escreverLong(Parcel dest, Long valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(valor);
+        }
+    }
+
+    private static Long lerLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void escreverInteger(Parcel dest, Integer valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(valor);
+        }
+    }
+
+    private static Integer lerInteger(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void escreverDouble(Parcel dest, Double valor) {
+        if (valor == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(valor);
+        }
+    }
+
+    private static Double lerDouble(Parcel in) {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+    }
 
     @Override
     public boolean equals(Object o) {
